The invoke function of RunRequestLambda does everything in one body. The choice of media to upload is spread over several intermediate variables, and a reassigned one at that. The handling of hybrid results builds new analyses while it fills a second list on the side. This makes it hard to check which media are uploaded and which hybrid results go back to the server. Restructure the function so that each of these decisions can be read on its own and invoke reads as a sequence of steps. Results, their order, uploads, status callbacks and exceptions must stay exactly as they are.

The body of invoke mixes two kinds of work. One kind is the order of a request: run local analyses, upload media, run server analyses, return. The other kind is the detail of two decisions, namely which media have to be uploaded and which hybrid results need the server. Both decisions are written out in the middle of the sequence, so a reader has to hold their temporary variables in mind while following the early returns.

The upload decision takes five variables where fewer would do. serverMedia comes from the server analyses, mediaSet is a mutable copy of request.mediaSet, and failedMedia is what processResults returns. Then failedMediaLists is a plain alias of failedMedia, and its name suggests a list of lists although it adds nothing. Finally newMedia is a var that starts as serverMedia + failedMediaLists and is reassigned when isLoggedIn is true, by adding collectMedia(onDeviceAnalyses). Of these variables, the code directly below needs only the final value of newMedia.

The hybrid decision is harder to follow. createdAnalyses is built with mapNotNull, but the lambda has a second job: when a result has no lost media, it adds that result to completedHybridResults and returns null. So completedHybridResults is correct only after the mapNotNull call has run, and nothing in its declaration says so. One expression therefore produces two outputs, one as a return value and the other by mutation.

I want to separate the two outputs first. A result counts as completed exactly when lostMedia is empty, and lostMedia holds the media whose resolution is not SUCCESS. That is the same as saying that every entry of resultMedia has resolution SUCCESS. Splitting hybridResults with partition on that condition yields the completed and the unsuccessful results together, both as read-only lists, and the mutable list disappears. Because partition keeps the input order, both lists have the order they have today.

Building an Analysis from one unsuccessful result then becomes a plain function of that result, analysisForUnsuccessfulMedia. It splits resultMedia into lostMedia and keepMedia as before, passes the type, the mode and the params with the emptyMap fallback, and sets keepMedia on the new object. Media without ozMedia are still dropped by mapNotNull. If none of the lost media has ozMedia, the new Analysis has an empty media list, as it does now. That may deserve its own discussion, but changing it here would change results, so I only keep the comment that states the dropping.

The upload decision moves into mediaToUpload, which takes the server analyses, the on-device analyses and the hybrid results. The mutable copy of request.mediaSet is still made for processResults, because the existing comment says that this copy protects the original set from whatever processResults changes. The reassigned var turns into an if expression that returns either the required media alone or the required media plus the on-device media. The alias goes away.

The media element type is never written in this code; it is always inferred. I keep it that way by giving mediaToUpload an expression body through with(owner), so its return type is inferred from the same operations as today. I mark the function suspend, because processResults and collectMedia are called from a suspend body at present and I would have to check whether either of them suspends. At worst the modifier is redundant, and the only caller is invoke, which is suspend already.

Name resolution needs some care. Inside with(owner), a member of AnalysisUploader takes precedence over a member of RunRequestLambda with the same name. The existing complete function already relies on there being no such clash. I therefore choose specific names for the new functions, and a quick check of AnalysisUploader should confirm that it has no members called mediaToUpload, analysisForUnsuccessfulMedia or statusCallback.

The status callback is also set up inside invoke, although it depends only on listener. I turn it into a private property of the class and keep its name, so the calls that pass it on need no change. Each status still gets a new CoroutineScope on Dispatchers.Main and calls listener.onStatusChange there. Creating the lambda at construction time launches nothing, since a coroutine starts only when a status is reported.

With the hybrid part reduced, serverAnalyses and the new analyses can be joined once as pendingAnalyses. Today the code tests both lists for emptiness and then concatenates them in the addFolderAnalyzes call. The concatenation is empty exactly when both lists are, so a single isEmpty test decides the same early return, and the server analyses still come before the created ones. I leave the return expressions themselves alone, because the order of their operands determines the order of the results.

Take a request without server analyses and with one hybrid result whose media are one SUCCESS and two FAILED, all with ozMedia. Under the present lines lostMedia has two entries, keepMedia has one, createdAnalyses has one Analysis over two media, and completedHybridResults is empty. Under the new lines the all check is false, the result lands in unsuccessfulHybridResults, and pendingAnalyses holds that same single Analysis. If all three media are SUCCESS, both versions keep the result as completed, nothing is pending, and complete gets onDeviceResults + completedHybridResults. A result with an empty resultMedia is completed in both versions too, since partition gives an empty lostMedia and all returns true for an empty collection.

For the upload, suppose the server media are s1, processResults returns h1 and collectMedia returns d1. Both versions give s1, h1, d1 when isLoggedIn is true and s1, h1 when it is false. I considered a larger split with a separate class for each phase, but the phases share request, owner and the callback, so private functions in this class are enough. I also leave the upload and the server call in invoke, because each is already a single call and invoke should show that order. AnalysisUploader constructs this class with itself, the request and the listener, and that constructor and the suspend () -> RequestResult type stay the same.

Tests should pin the behaviour that could slip in such a restructuring. One case should mix an all-successful hybrid result with a partly failed one and check that the first is returned unchanged while the second reaches addFolderAnalyzes with the right media and keepMedia. Another should cover a failed medium without ozMedia. Two more should compare the uploaded media with isLoggedIn true and false, including their order. A last one should check that, with nothing pending, the request returns the folder with the on-device results before the completed hybrid ones and never reports RunningAnalysis.

@@ -4,7 +4,9 @@
  * processResults and, when logged in, on-device media are then uploaded to a folder. Hybrid
  * results with unsuccessful media become new analyses that run on the server alongside the server
  * analyses. Every return goes through complete, which computes the overall resolution and deletes
- * the request's media files.
+ * the request's media files. invoke only keeps the order of these steps and the early returns;
+ * choosing the media to upload and building new analyses from hybrid results have their own
+ * functions.
  */
 package analysis
 
@@ -23,15 +25,15 @@
 class RunRequestLambda(private val owner: AnalysisUploader,
                        private val request: AnalysisRequest,
                        private val listener: AnalysisRequest.AnalysisListener): suspend () -> RequestResult {
+    // Each status is posted to Dispatchers.Main in a new scope, so listener callbacks run on
+    // the main thread whichever thread reports the status.
+    private val statusCallback: (AnalysisRequest.AnalysisStatus) -> Unit = { status ->
+        CoroutineScope(Dispatchers.Main).launch { listener.onStatusChange(status) }
+    }
+
     override suspend fun invoke(): RequestResult = with(owner) {
 
         validateFolderId(request)
-        // Each status is posted to Dispatchers.Main in a new scope, so listener callbacks run on
-        // the main thread whichever thread reports the status.
-        val statusCallback: (AnalysisRequest.AnalysisStatus) -> Unit = { status: AnalysisRequest.AnalysisStatus ->
-            CoroutineScope(
-                Dispatchers.Main).launch { listener.onStatusChange(status) }
-        }
         val analyses = request.analyses
         val serverAnalyses = analyses.filter { it.mode == Analysis.Mode.SERVER_BASED }
         val hybridAnalyses = analyses.filter { it.mode == Analysis.Mode.HYBRID }
@@ -50,20 +52,8 @@
         // Hybrid analyses use the same local path; their results later decide which media still
         // needs the server.
         val hybridResults = runOnDeviceAnalyses(statusCallback, hybridAnalyses)
-        val serverMedia = serverAnalyses.flatMap { it.mediaList }
 
-        // Process the hybrid results against the request media.
-        val mediaSet = request.mediaSet.toMutableSet()
-        // processResults gets a mutable copy, so whatever it changes never touches
-        // request.mediaSet itself.
-        val failedMedia = processResults(hybridResults, mediaSet)
-        val failedMediaLists = failedMedia
-
-        // Media to upload: server media, processed hybrid media and, when logged in, on-device media.
-        var newMedia = serverMedia + failedMediaLists
-        // On-device media joins the upload only when the SDK is logged in; otherwise it stays
-        // local.
-        if (OzLivenessSDK.isLoggedIn) newMedia += collectMedia(onDeviceAnalyses)
+        val newMedia = mediaToUpload(serverAnalyses, onDeviceAnalyses, hybridResults)
 
         // Nothing to upload.
         if (newMedia.isEmpty()) return complete(null, onDeviceResults + hybridResults)
@@ -78,39 +68,40 @@
             folderId = request.folderId,
             statusCallback = statusCallback)
 
-        // Create new analyses for media that the hybrid results did not handle successfully;
-        // results without such media are kept as they are.
-        val completedHybridResults = mutableListOf<AnalysisResult>()
-        // Example: a hybrid result with one SUCCESS and two FAILED media yields a new analysis
-        // over the two failed media, keeping the successful one as keepMedia. A result whose media
-        // all succeeded is kept unchanged. Failed media without ozMedia are dropped.
-        val createdAnalyses = hybridResults.mapNotNull { result ->
-            val (lostMedia, keepMedia) = result.resultMedia.partition { it.resolution != Resolution.SUCCESS }
-            if (lostMedia.isNotEmpty()) {
-                Analysis(
-                    result.type,
-                    result.mode,
-                    lostMedia.mapNotNull { it.sourceMedia.ozMedia },
-                    result.params ?: emptyMap()).apply { this.keepMedia = keepMedia }
-            } else {
-                completedHybridResults.add(result)
-                null
-            }
+        // Hybrid results whose media all succeeded are kept as they are; each of the others
+        // becomes a new analysis that runs on the server.
+        val (completedHybridResults, unsuccessfulHybridResults) = hybridResults.partition { result ->
+            result.resultMedia.all { it.resolution == Resolution.SUCCESS }
         }
+        val pendingAnalyses = serverAnalyses + unsuccessfulHybridResults.map { analysisForUnsuccessfulMedia(it) }
 
-        // If there are neither server analyses nor created analyses.
-        if (serverAnalyses.isEmpty() && createdAnalyses.isEmpty()) {
+        // Nothing is left for the server to analyse.
+        if (pendingAnalyses.isEmpty()) {
             return complete(folder, onDeviceResults + completedHybridResults)
         }
 
         statusCallback(AnalysisRequest.AnalysisStatus.RunningAnalysis)
         val analysesWithEncryption =
-                addFolderAnalyzes(serverAnalyses + createdAnalyses, folder, folderAccessToken)
+                addFolderAnalyzes(pendingAnalyses, folder, folderAccessToken)
 
         val result = uploadWithTimeout(folder, analysesWithEncryption, folderAccessToken)
 
         // Server results come first, then completed hybrid results, then on-device results.
         return complete(folder, result + completedHybridResults + onDeviceResults)
+    }
+
+    // Media to upload: server media, processed hybrid media and, when logged in, on-device media.
+    private suspend fun mediaToUpload(serverAnalyses: List<Analysis>,
+                                      onDeviceAnalyses: List<Analysis>,
+                                      hybridResults: List<AnalysisResult>) = with(owner) {
+        val serverMedia = serverAnalyses.flatMap { it.mediaList }
+        // processResults gets a mutable copy, so whatever it changes never touches
+        // request.mediaSet itself.
+        val failedMedia = processResults(hybridResults, request.mediaSet.toMutableSet())
+        val requiredMedia = serverMedia + failedMedia
+        // On-device media joins the upload only when the SDK is logged in; otherwise it stays
+        // local.
+        if (OzLivenessSDK.isLoggedIn) requiredMedia + collectMedia(onDeviceAnalyses) else requiredMedia
     }
 
     private fun complete(folder: String?, results: List<AnalysisResult>): RequestResult = with(owner) {
@@ -120,4 +111,16 @@
         deleteMediaFiles(request.mediaSet)
         return RequestResult(folder, requestResolution, results)
     }
+
+    // Example: a hybrid result with one SUCCESS and two FAILED media yields a new analysis over
+    // the two failed media, keeping the successful one as keepMedia. Failed media without ozMedia
+    // are dropped.
+    private fun analysisForUnsuccessfulMedia(result: AnalysisResult): Analysis {
+        val (lostMedia, keepMedia) = result.resultMedia.partition { it.resolution != Resolution.SUCCESS }
+        return Analysis(
+            result.type,
+            result.mode,
+            lostMedia.mapNotNull { it.sourceMedia.ozMedia },
+            result.params ?: emptyMap()).apply { this.keepMedia = keepMedia }
+    }
 }
